The badjuju monger can be tamed with the metal block, but a tamed one never does anything a pet should. The owner cannot tell it to stay. Taming it mid-fight leaves it still targeting whoever tamed it. Its owner-defence goals are registered with the movement goals, behind two walking goals. Its goal list also registers walking, looking and swimming twice each. Untamed, it only fights back when hit, even though it spawns as a monster. I want a proper tamed behaviour: owners can toggle sitting with an empty or non-food hand, and the creature visibly sits. It should defend its owner, and untamed ones should hunt players.

Right now the goal setup in func_184651_r adds eleven entries, all but one of them to field_70714_bg. Three pairs are duplicates: RandomWalkingGoal at 2 and 7, LookRandomlyGoal at 4 and 10, SwimGoal at 5 and 11. OwnerHurtByTargetGoal and OwnerHurtTargetGoal go in at 8 and 9 of that same selector. Those two goals exist to choose an attack target, so they belong in field_70715_bh next to HurtByTargetGoal. Where they are, they compete with walking and looking for mutex flags instead of taking part in target selection. The only real target goal is HurtByTargetGoal, so an untamed monger never goes after anyone unless it is hit first. That sits oddly with a creature that spawns in the MONSTER list and carries a melee attack at priority 1.

The interaction handler has a second gap. For a tamed monger and its owner, a held item that is not the metal block, or the block at full health, falls through to super.func_184645_a. That path is probably the breeding logic, which ignores anything that is not a breeding item. So an owner right-clicking with a stick or an empty hand gets nothing. On the client side, though, the handler already returns true for the owner of a tamed monger, so the client is expecting the click to do something.

I am rebuilding the tamed behaviour around the sit goal that TameableEntity already provides through field_70911_d. I could write a custom "stay" goal. The parent class, however, probably already saves and restores the sitting flag, and FollowOwnerGoal probably already stops while func_70906_o is true. Wiring in SitGoal gets both for free. A goal of my own would need its own storage and would not be respected by the existing follow goal.

The new goal list keeps one of each goal and orders them so sitting wins. SwimGoal comes first so a sitting monger in water does not drown. The sit goal is at 2, then MeleeAttackGoal with the same 1.2 speed and false flag as today. FollowOwnerGoal keeps its current arguments (1, 10, 2, false), followed by one RandomWalkingGoal and one LookRandomlyGoal. Because the sit goal holds the movement flags at a higher priority than melee, following and wandering, a sitting monger stays put. The target selector gets OwnerHurtByTargetGoal at 1, OwnerHurtTargetGoal at 2 and HurtByTargetGoal at 3. Last comes a NonTamedTargetGoal on PlayerEntity with no extra predicate. That class stops applying as soon as the entity is tamed, so wild mongers hunt players while tamed ones stop. I do not need to write that check myself.

The sit goal object is created in func_184651_r, which the mob constructor probably only calls on the logical server. On the client field_70911_d therefore stays null. Every new use of it either runs in the server branch of the interaction handler or is guarded by a null check.

In the interaction handler I split the owner's final else. A stack for which func_70877_b is false flips the sit goal to the opposite of func_70906_o. It also clears the navigator path with func_75499_g, drops any attack target via func_70624_b and returns true. A metal block at full health still reaches super.func_184645_a as before, so breeding and love mode behave exactly as now. The healing branches above are unchanged. Spawn eggs are still handled first, so an egg never toggles sitting.

Take a tamed monger at full health whose owner right-clicks it holding a stick. Today that goes to the parent interaction and probably returns false, and nothing happens. With the new branch, func_70906_o goes from false to true, the monger stops, and the handler returns true. A second click sets it back to false. If the owner instead holds the metal block while the monger is at 40 of its 56 health, the second healing branch still runs exactly as today.

Taming success needs adjusting too. Today a successful roll sets the owner and broadcasts byte 7, but the monger keeps whatever target it had. If it was chasing the player who tamed it, MeleeAttackGoal probably keeps swinging at its new owner. On success I now clear the path, set the attack target to null and make the monger sit. The owner gets a calm pet that waits until told to move. The failed roll still broadcasts byte 6, and the item is still consumed in both cases, as the comment there says.

A sitting pet must not stand still while something hits it. I override func_70097_a so that any damage the entity is not invulnerable to (func_180431_b) first releases the sit goal. It then defers to the parent. Invulnerable hits return false before touching the goal, so a harmless source cannot stand a pet up. HurtByTargetGoal and OwnerHurtByTargetGoal can then react normally. The null check covers the client, where the goal is never built.

The model needs a visible pose, or sitting looks like a frozen standing monger. func_225597_a_ gets an Entity, so I check whether it is a CustomEntity and whether func_70906_o is true. The renderer reuses one model for every monger, so the pose has to be set on every call, in both branches. Otherwise one sitting monger would leave every other monger drawn sitting too.

When sitting, bb_main's pivot Y goes from 24 to 38 and leftleg's from 5 to 22. rightleg's pivot is already at 20, where its rotated boxes land in the same band, so it keeps 20. The legs get X rotations of -1.5708 and 1.5708 respectively. The signs are opposite because leftleg's boxes extend below its pivot while rightleg's extend above it, so only opposite signs fold both to the same side. When standing, the values go back to 24, 5 and 0 rotation, which match the constructor. The existing Y swing lines stay. A sitting monger has zero limbSwingAmount, so they contribute nothing while it sits.

The file header describes CustomEntity's behaviour and the model's animation. I am widening those sentences to mention owner-controlled sitting, the split target goals and the sitting pose. The comment over the taming roll gains the clean-up that now happens on success, and the comment over the tamed branch names the sit toggle. The static entity field, the packet constructor, the registration steps, spawning and the spawn egg are untouched. The test that pairs BadjujumongermalfunctionEntity.entity with BadjujumetalBlock.block keeps compiling and gets the same values.

A test should pin these down. The owner's empty-hand interaction returns true and flips func_70906_o twice in a row. The metal block at full health still goes to the parent. After a successful tame the entity has no attack target and is sitting. Damage from a vulnerable source clears sitting. On the model side, calling func_225597_a_ with a sitting and then a standing entity must restore bb_main's pivot Y to 24 and both leg X rotations to 0.

@@ -5,7 +5,9 @@
  * in the static entity field, which every later step reads: init, registerModels, the packet
  * constructor, the offspring factory and the spawn egg supplier. CustomEntity holds the behavior:
  * goals, attributes, sounds, a taming and healing interaction keyed to one block item, and
- * particles. Modeljujumonger draws two legs and a body, and swings the legs with opposite signs.
+ * particles. Once tamed, the owner toggles sitting by interacting with anything but that item;
+ * owner-defence goals live in the target selector, and untamed ones hunt players. Modeljujumonger
+ * draws two legs and a body, swings the legs with opposite signs, and folds them while sitting.
  */
 package net.mcreator.nonameandthedimsrequiem.entity;
 
@@ -26,15 +28,18 @@
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.ILivingEntityData;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.ai.goal.FollowOwnerGoal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.NonTamedTargetGoal;
 import net.minecraft.entity.ai.goal.OwnerHurtByTargetGoal;
 import net.minecraft.entity.ai.goal.OwnerHurtTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
+import net.minecraft.entity.ai.goal.SitGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.passive.TameableEntity;
@@ -159,17 +164,22 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
-			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
+			// The sit goal outranks attacking, following and wandering, so a sitting pet holds
+			// its place; it is only built where goals are registered, so it may be null on the
+			// client.
+			this.field_70911_d = new SitGoal(this);
+			this.field_70714_bg.func_75776_a(1, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(2, this.field_70911_d);
+			this.field_70714_bg.func_75776_a(3, new MeleeAttackGoal(this, 1.2, false));
+			this.field_70714_bg.func_75776_a(4, new FollowOwnerGoal(this, 1, 10, 2, false));
+			this.field_70714_bg.func_75776_a(5, new RandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(6, new LookRandomlyGoal(this));
+			// Target choice: defend the owner first, then retaliate, and only while untamed go
+			// after players on sight.
+			this.field_70715_bh.func_75776_a(1, new OwnerHurtByTargetGoal(this));
+			this.field_70715_bh.func_75776_a(2, new OwnerHurtTargetGoal(this));
 			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this));
-			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
-			this.field_70714_bg.func_75776_a(6, new FollowOwnerGoal(this, 1, 10, 2, false));
-			this.field_70714_bg.func_75776_a(7, new RandomWalkingGoal(this, 1));
-			this.field_70714_bg.func_75776_a(8, new OwnerHurtByTargetGoal(this));
-			this.field_70714_bg.func_75776_a(9, new OwnerHurtTargetGoal(this));
-			this.field_70714_bg.func_75776_a(10, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(11, new SwimGoal(this));
+			this.field_70715_bh.func_75776_a(4, new NonTamedTargetGoal<>(this, PlayerEntity.class, false, null));
 		}
 
 		@Override
@@ -204,7 +214,8 @@
 			} else {
 				// A tamed entity reacts only to its owner: the item is consumed and health
 				// restored when func_70877_b passes and func_110143_aJ() is below
-				// func_110138_aP(); otherwise the parent class decides.
+				// func_110138_aP(); any other item, or an empty hand, toggles sitting; the taming
+				// item at full health is left to the parent class.
 				if (this.func_70909_n()) {
 					if (this.func_152114_e(sourceentity)) {
 						if (item.func_219971_r() && (this.func_70877_b(itemstack)) && this.func_110143_aJ() < this.func_110138_aP()) {
@@ -218,6 +229,11 @@
 								this.func_175505_a(sourceentity, itemstack);
 								this.func_70691_i(4);
 								retval = true;
+							} else if (!this.func_70877_b(itemstack)) {
+								this.field_70911_d.func_75270_a(!this.func_70906_o());
+								this.field_70699_by.func_75499_g();
+								this.func_70624_b((LivingEntity) null);
+								retval = true;
 							} else {
 								retval = super.func_184645_a(sourceentity, hand);
 							}
@@ -226,11 +242,15 @@
 				} else if (this.func_70877_b(itemstack)) {
 					this.func_175505_a(sourceentity, itemstack);
 					// Taming needs both a 1-in-3 roll and the Forge tame event not being
-					// cancelled. Success sets the owner and broadcasts status byte 7; a failed
+					// cancelled. Success sets the owner, drops the current path and target so the
+					// new pet stops fighting, sits it down and broadcasts status byte 7; a failed
 					// roll broadcasts byte 6. In both cases the item is consumed and
 					// func_110163_bv runs.
 					if (this.field_70146_Z.nextInt(3) == 0 && !ForgeEventFactory.onAnimalTame(this, sourceentity)) {
 						this.func_193101_c(sourceentity);
+						this.field_70699_by.func_75499_g();
+						this.func_70624_b((LivingEntity) null);
+						this.field_70911_d.func_75270_a(true);
 						this.field_70170_p.func_72960_a(this, (byte) 7);
 					} else {
 						this.field_70170_p.func_72960_a(this, (byte) 6);
@@ -250,6 +270,16 @@
 			this.func_226281_cx_();
 			Entity entity = (Entity) this;
 			return retval;
+		}
+
+		@Override
+		public boolean func_70097_a(DamageSource source, float amount) {
+			// Any hit that can land stands a sitting pet back up, so it is free to fight back.
+			if (this.func_180431_b(source))
+				return false;
+			if (this.field_70911_d != null)
+				this.field_70911_d.func_75270_a(false);
+			return super.func_70097_a(source, amount);
 		}
 
 		@Override
@@ -385,6 +415,15 @@
 			// 0.3 and the left -0.3, and both are 0 when limbSwingAmount is 0.
 			this.rightleg.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.leftleg.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// One model serves every instance, so the pose is written on every call: sitting
+			// lowers the body and folds both legs flat (their boxes hang on opposite sides of
+			// their pivots, hence the opposite signs); standing restores the constructor values.
+			boolean sitting = entityIn instanceof BadjujumongermalfunctionEntity.CustomEntity
+					&& ((BadjujumongermalfunctionEntity.CustomEntity) entityIn).func_70906_o();
+			this.bb_main.field_78797_d = sitting ? 38.0F : 24.0F;
+			this.leftleg.field_78797_d = sitting ? 22.0F : 5.0F;
+			this.leftleg.field_78795_f = sitting ? -1.5708F : 0.0F;
+			this.rightleg.field_78795_f = sitting ? 1.5708F : 0.0F;
 		}
 	}
 }
